Incoming event bodies can only be decoded if the caller already knows which event class to build. The JSON body names its own eventType, but nothing here uses it to pick the class. A caller that builds the wrong class gets no error, only zeroed fields and null arrays.

We need a single entry point that decodes a body into the class its eventType names. Types without a class of their own should still come back as a plain base event. A body that cannot be parsed should give a clear "no event" result, not a half-filled object.

Every event in this file is a JSON object carrying an eventType and a context. ProtoEventBase.unmarshal reads those two keys. Each subclass first calls the base unmarshal and then parses the same bytes again for its own keys. ProtoEvtSessPushOnlineUser reads topSid, appKey, removes and updates. ProtoEvtSessUpdateChUserCount reads neverReSend, topSid, appKey and totalCount. EventType lists the numeric ids: 3 for PROTO_EVENT_TICKOUT, 510 for PROTO_EVENT_PUSH_ONLINE_USER and 516 for PROTO_EVENT_UPDATE_USER_COUNT.

The gap is on the decoding side. To decode a body, the caller has to build the right subclass itself and then call unmarshal on it. The test activities do exactly this: they construct a ProtoEvtSessPushOnlineUser or a ProtoEvtSessUpdateChUserCount up front. This only works if the caller already knows the event type from somewhere else. Yet the type is sitting in the body under eventType, and the file writes it there in toString.

The failure mode is quiet, which is why this is worth fixing. Take the body {"eventType":516,"context":"","totalCount":7}. If it is handed to a ProtoEvtSessPushOnlineUser, the base unmarshal sets eventType to 516. The subclass then finds no topSid, appKey, removes or updates. It ends up with 0, 0, null and null and logs nothing, because optInt and optJSONArray simply return defaults. Nothing tells the caller it picked the wrong class.

I want the mapping from id to class in one place, right next to EventType, instead of repeated in every caller. I plan two static methods on the outer ProtoEvent2 class. newEvent(int) returns an empty event of the class matching the id. fromBytes(byte[]) reads eventType out of the body, builds the event with newEvent and calls unmarshal on it.

Because unmarshal is virtual, fromBytes does not need to know anything about the subclasses' keys. Each class keeps parsing its own fields exactly as today. newEvent is public because a caller that only has an id can use it too.

Ids without a class get a plain ProtoEventBase carrying that id. PROTO_EVENT_TICKOUT is the obvious case: EventType defines it, but no subclass exists for it. For a tickout body, the caller still gets the eventType and context. With this fallback, adding a class later only means adding a case to the switch, and callers that check the type with instanceof keep working.

I considered putting the dispatch into ProtoEventBase.unmarshal itself. That cannot work: an object cannot change its own class, so unmarshal can only fill in the instance it was called on. The choice has to be made before the instance exists, which is why it belongs in a static method.

I also considered a registry map from id to class with reflective construction. With two subclasses that is heavier than a switch. It would also give up the compile-time check that every case names a class with a no-argument constructor.

fromBytes has to parse the JSON once to peek at eventType, and unmarshal then parses it again. For a subclass that means three parses of the same small buffer. The file already parses twice per subclass, and these bodies are small. I accept the extra parse rather than restructure the unmarshal methods, whose log texts and behaviour I want to leave untouched.

Invalid input needs a decision. Today the base unmarshal logs the exception and leaves the fields as they were, which for a fresh object means the constructor defaults. For a single dispatching entry point, returning null is clearer than returning an object whose type was never read. So fromBytes wraps the peek in a try, logs under the same "YCSdk" tag as the unmarshal methods, and returns null.

A null buffer lands in that same path. Decoding a null byte array throws a NullPointerException, and the existing catch of Exception handles it. A body that is valid JSON but has no eventType key counts as type 0, following the "missing keys give 0" rule stated on the base unmarshal. Such a body comes back as a ProtoEventBase with eventType 0.

Here are the examples under the new code. {"eventType":516,"context":"","totalCount":7} gives a ProtoEvtSessUpdateChUserCount with totalCount 7, topSid 0, appKey 0 and neverReSend false. {"eventType":3,"context":"x"} gives a ProtoEventBase with eventType 3 and context "x". {"eventType":510,"topSid":12,"removes":[]} gives a ProtoEvtSessPushOnlineUser with topSid 12, an empty removes array and updates null. The text abc gives null, plus one log line. Existing callers that build a subclass and call unmarshal keep exactly their current behaviour, since none of the existing classes change.

I also update the comment at the top of the file so it mentions the new entry point next to the description of how unmarshal works. No new imports are needed, because JSONObject and Log are already imported.

Tests should pin down four things. First, each known id maps to its class, and the decoded fields match the body. Second, id 3 and an unlisted id such as 999 come back as a plain ProtoEventBase carrying that id. Third, a body without eventType gives type 0. Fourth, both a null buffer and non-JSON text give null.

Round-tripping a ProtoEvtSessUpdateChUserCount is also worth a test: set totalCount and neverReSend, pass getBytes into fromBytes, and check that the fields come back, because that subclass writes its own keys in toString. ProtoEvtSessPushOnlineUser has no toString of its own. A round trip through getBytes therefore returns only eventType and context, so a test must not expect its topSid or arrays to survive.

@@ -2,7 +2,8 @@
  * JSON-backed event objects. Each event carries a numeric eventType from EventType plus a context
  * string. toString or getBytes serialize an event, and unmarshal fills its fields back from the
  * UTF-style bytes of a JSON text. Subclasses first let the base parse eventType and context, then
- * parse the same buffer again for their own keys.
+ * parse the same buffer again for their own keys. ProtoEvent2.fromBytes decodes a body into the
+ * event class named by its own eventType, so a caller does not have to know the type in advance.
  */
 package com.duowan.huakui.entity;
 
@@ -21,6 +22,43 @@
 		public static final int PROTO_EVENT_PUSH_ONLINE_USER = 510;
 
 		public static final int PROTO_EVENT_UPDATE_USER_COUNT = 516;
+	}
+
+	/**
+	 * Creates an empty event of the class that matches eventType. Types without a class of their
+	 * own, such as PROTO_EVENT_TICKOUT, give a plain ProtoEventBase carrying that type.
+	 */
+	public static ProtoEventBase newEvent(int eventType) {
+		switch (eventType) {
+		case EventType.PROTO_EVENT_PUSH_ONLINE_USER:
+			return new ProtoEvtSessPushOnlineUser();
+		case EventType.PROTO_EVENT_UPDATE_USER_COUNT:
+			return new ProtoEvtSessUpdateChUserCount();
+		default:
+			return new ProtoEventBase(eventType);
+		}
+	}
+
+	/**
+	 * Reads the eventType key of buf, creates the matching event with newEvent and fills it with
+	 * unmarshal. A missing eventType key counts as type 0. Returns null when buf is null or not
+	 * valid JSON.
+	 */
+	public static ProtoEventBase fromBytes(byte[] buf) {
+		int eventType;
+		try {
+			String str = new String(buf);
+			JSONObject jsonObj = new JSONObject(str);
+			eventType = jsonObj.optInt("eventType");
+		} catch (Exception e) {
+			Log.i("YCSdk",
+					"ProtoEvent2::fromBytes: error:" + e);
+			return null;
+		}
+
+		ProtoEventBase event = newEvent(eventType);
+		event.unmarshal(buf);
+		return event;
 	}
 
 	static public class ProtoEventBase {
